The save/resume tests check leaving and relaunching, and they check activity recreation, but never the two together. Nothing shows that a game changed on screen, then recreated, and then left, comes back on the next launch with the changed path. It might instead come back with the path it was first loaded with. That sequence is ordinary use and deserves its own case.

Today the recreation case starts from a saved 2x2 board at round 9 with path 3, 1, 0 and two wrong tries. It drags from 0 to 1, so the path steps back to 3, 1, and then it calls recreate. It checks that the restored game has path 3, 1, score 6, and the reminder "MAXIMUM SCORE:  18". The leaving case checks a different route: play from a fresh board, destroy the activity, relaunch, and compare. Neither case covers leaving after a recreation that itself followed a change. In that sequence the state written on the final destroy has to be the state carried through the recreation, not the state read at the first launch.

The weak spot is a game that is restored from the instance state on recreation while the stored save still holds the older path. If leaving then writes nothing new, or writes something stale, the next launch shows 3, 1, 0 again. The existing checks would miss that, because the recreation case never relaunches and the leaving case never recreates.

I want a new case rather than extending recreationRestoresTheGame. Adding a destroy and relaunch to that test would make one test do two jobs, and a failure would no longer show which step broke. The new case reuses the same saved game through Play.save and the BOARD constant, so its expected values come straight from the figures already established there. After the drag the path is 3, 1, the score is 4 + 2 = 6, and the reminder is "MAXIMUM SCORE:  18". The round stays 9 and the wrong tries stay 2, since stepping back along the path is not a restart. The sequence is drag 0 to 1, recreate, then pause, stop and destroy, then a fresh Play.start on the launcher, read through Play.graph. The assertions mirror those of the recreation case, so any mismatch points at the save on leaving.

For example, under the present code nothing asserts what a relaunch after recreation shows. A regression that saved only at first load would give path 3, 1, 0, and it would pass every existing test. With the new case, that relaunch must show round 9, two wrong tries, board 0, 2, 3, 4, path 3, 1, score 6.0 and the same reminder, otherwise the test fails. The board check also matters here, because the round table alone would give 2x3 at round 9. Restoring the 2x2 board after two lifecycle transitions shows that the saved shape survives, not only the saved values.

No production code changes, and no existing assertion is loosened. The file's header comment lists the scenarios it covers, so it needs to mention recreation followed by leaving as well. List and the assertion imports are already present, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
- * Checks that a puzzle game survives leaving and a fresh launch, activity recreation, and a
- * restart to stage one. The launches read the game back from the saved state, so board, path,
+ * Checks that a puzzle game survives leaving and a fresh launch, activity recreation, recreation
+ * followed by leaving, and a restart to stage one. The launches read the game back from the saved
+ * state, so board, path,
  * wrong tries, score and reminder must match what was on screen.
  */
 package com.evsavan.asmd;
@@ -67,6 +68,27 @@
 	}
 
 	@Test
+	public void leavingAfterRecreationSavesTheChangedPath() {
+		// The same saved game as above: a 2x2 board at round 9 with path 3, 1, 0 and two wrong
+		// tries.
+		Play.save("1", 9, 2, 2, 2, BOARD, 3, 1, 0);
+		ActivityController<PlayScreenActivity> controller = Play.start(Play.launcher());
+		// Stepping back from 0 to 1 leaves the path 3, 1; after recreation and leaving, the next
+		// launch must show that path rather than the 3, 1, 0 the first launch read.
+		Play.drag(controller.get(), 0, 1);
+		controller.recreate();
+		controller.pause().stop().destroy();
+
+		ASMDGraph graph = Play.graph(Play.start(Play.launcher()).get());
+		assertEquals(9, graph.getRound());
+		assertEquals(2, graph.getWrongTry());
+		assertArrayEquals(new double[] { 0, 2, 3, 4 }, graph.readScoreData(), 0.0);
+		assertEquals(List.of(3, 1), graph.readPathData());
+		assertEquals(6.0, graph.getScore(), 0.0);
+		assertEquals("MAXIMUM SCORE:  18", graph.mReminderText);
+	}
+
+	@Test
 	public void resumeAfterRestartingOnALargerBoard() {
 		Play.save("1", 6, 0, 3, 2, new int[] { 1, 2, 3, 4, 5, 6 });
 		ActivityController<PlayScreenActivity> controller = Play.start(Play.launcher());
